The code screen tests stop right after the first resend: they check that the button turns off again, but never that the 30-second countdown runs again or that the resent code is accepted. A regression where resend leaves the button dead, or where only the first issued code verifies, would pass unnoticed. Cover a second resend cycle and verification with the resent code.

Today the resend test idles the code screen for 15 s and then another 15 s, checks the label and the enabled state, removes the stored code, clicks resend and waits for the "A verification code has been sent" alert. Its last check is that `resendCodeButton` is disabled again. Nothing runs the clock after that point. The verify test only uses the code issued at registration. So the path a vaccinator actually takes when an SMS is late is unchecked: resend, wait again, perhaps resend once more, then type the newest code. Nothing pins whether the countdown restarts or whether the code from a resend is the one the server accepts.

I want one new test that follows that path. It opens the code screen and runs out the first 30 s. It resends, then expects the same countdown as the first time: at 15 s the label matches "Resend Code in 1\d s" and the button is off, and at 30 s it reads "RESEND CODE" and is on. It resends a second time, types the code the server now holds, and clicks Verify. It expects `ChangePasswordActivity` with an otp extra equal to that code. Under the present tests, the state 15 s after a resend is never asserted. Under the new test it must be a count from 10 to 19 with the button disabled.

A second resend brings a problem. The alert from the first resend may still be showing, and `alertMessage` would then match it at once, so waiting on the alert text would prove nothing. Waiting on `server.lastCode` alone would be weaker than the existing test. The server stores the code before it replies, so the app might not have processed the reply, and the restarted countdown would not have begun yet. I therefore put the resend steps in a small helper. It asserts that the button is enabled and dismisses the latest alert dialog if there is one. It removes the stored code, clicks, and waits for a showing alert whose message starts with "A verification code has been sent". Then it asserts that the button is disabled and returns a code that it asserts is non-null. Because the code was removed first, the returned code can only come from this click. Because the old alert was dismissed, the alert that is waited on can only be the new one.

I keep the existing resend test as it is rather than routing it through the helper. Its inline steps already make the same checks, and it stays a plain reading of the first cycle. The helper goes beside `codeScreen`, since it drives the same screen. It throws `InterruptedException` because `waitUntil` does.

Edge cases: `codeScreen` may or may not leave an alert up, and the null check on the dismissed dialog covers both. The expected otp extra is compared with the code the server returned, not a fixed value, so the test holds whatever code is generated. I do not assert that the older code is refused afterwards, because nothing in this file shows whether the server keeps earlier codes.

@@ -168,6 +168,29 @@
         assertNotNull(server.lastCode(VACCINATOR));
         // The button is disabled again right after a resend.
         assertFalse(sms.resendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void aResendRestartsTheCountdownAndTheResentCodeOpensThePinScreen() throws Exception {
+        SMSCodeActivity sms = codeScreen(VACCINATOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        resend(sms, VACCINATOR);
+        // The countdown starts over after a resend: off with a count from 10 to 19 at 15 s, on
+        // again with RESEND CODE at 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(sms.resendCodeButton.getText().toString().matches("Resend Code in 1\\d s"));
+        assertFalse(sms.resendCodeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(sms.resendCodeButton.isEnabled());
+        assertEquals("RESEND CODE", sms.resendCodeButton.getText().toString());
+
+        // The code from the second resend is the one typed in, and it opens the PIN screen.
+        String code = resend(sms, VACCINATOR);
+        sms.smsCodeEditText.setText(code);
+        click(sms, "Verify");
+        Intent next = nextStarted(sms);
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("otp"));
     }
 
     @Test
@@ -361,6 +384,26 @@
         return sms;
     }
 
+    /**
+     * Clicks the enabled resend button and waits for its alert, returning the code it issued. An
+     * alert left from an earlier resend is dismissed first so the wait cannot match it, and the
+     * stored code is removed first so the returned code can only come from this click.
+     */
+    private String resend(SMSCodeActivity sms, String mobile) throws InterruptedException {
+        assertTrue(sms.resendCodeButton.isEnabled());
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        server.lastCodes.remove(mobile);
+        sms.resendCodeButton.performClick();
+        waitUntil(() -> alertMessage() != null && alertMessage().startsWith("A verification code has been sent"));
+        assertFalse(sms.resendCodeButton.isEnabled());
+        String code = server.lastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     private ChangePasswordActivity pinScreen(String mobile) {
         // otp is always 0000, whatever code the server issued.
         Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("mobileNumber", mobile).putExtra("otp", "0000");
